The start-screen launcher always writes its PNG to target/start-screen.png and always lets exactly 500 ms of looper time pass before drawing. Comparing two runs means copying the file away by hand, and a screen that posts work with a longer delay is captured before that work has run. Both should be settable from the command line as system properties, cellatlas.screenshot for the output path and cellatlas.idleMs for the wait. With neither set, the behaviour should stay as it is today. Invalid wait values should fail loudly, and a path under a directory that does not exist yet should still be writable.

The launcher starts the activity through AppHost, calls AppHost.idleFor(500) so that delayed posts of up to half a second run, and draws the decor view, plus the latest dialog if one is showing, into a bitmap. It then writes that bitmap to new File("target/start-screen.png") and prints the absolute path after a "screenshot: " prefix. Both the wait and the path are literals in the start method. The only way to change either one is to change the source.

That has two practical costs. First, every run overwrites the same file, so a before/after comparison needs a manual copy between runs. Second, the comment on the wait spells out the limit itself: only posts delayed by up to 500 ms are run. A start screen that posts something at, say, 800 ms shows up in the PNG without it, and nothing in the output tells you that. A wait you can set per run addresses the second problem. A path you can set per run addresses the first.

The launcher is already run through a long mvn command line with -D switches, so system properties are the natural channel. Surefire passes command-line user properties on to the test JVM, although that is probably worth a quick check in this project's build setup. I will use cellatlas.screenshot and cellatlas.idleMs. The prefix keeps them clear of surefire's and Robolectric's own properties. An annotation parameter or a second @Test method with other constants would still force an edit for every new value, which is exactly the awkwardness being removed. Environment variables would also work, but they fit worse next to the -D switches the documented command already uses.

For the wait I will not use Integer.getInteger. It quietly returns the default when the value does not parse, so -Dcellatlas.idleMs=2s would silently wait 500 ms, and the screenshot would look plausible while being wrong. Instead a helper reads the property and trims it. A missing or blank value gives DEFAULT_IDLE_MS, which is 500. Anything else goes through Integer.parseInt, and a NumberFormatException is rethrown as an IllegalArgumentException that names the property and the raw value. Negative values are rejected too, since a negative stretch of looper time has no meaning. Zero stays allowed: it means drawing right after start, which is a legitimate thing to want to see.

The helper returns an int rather than a long. The existing call passes the literal 500, so idleFor accepts an int argument. If its parameter is a long, the int widens without trouble. Returning a long would break the call if the parameter turns out to be an int.

For the path, a second helper reads cellatlas.screenshot, trims it, and falls back to DEFAULT_SCREENSHOT, which keeps the old literal "target/start-screen.png". Once the path can point anywhere, its parent directory may not exist, and FileOutputStream would then fail with a bare FileNotFoundException. So the helper takes the absolute file's parent and creates it with mkdirs if it is not already a directory. If mkdirs fails, it throws an IOException that names the directory. That needs an import of java.io.IOException. The start method already declares throws Exception, so nothing else has to change. For the default path, target already exists under Maven, so isDirectory is true and nothing gets created.

Two examples. With no properties set, the current lines wait 500 ms and write target/start-screen.png. The new lines do the same: idleMillis returns 500 and screenshotFile returns a File for target/start-screen.png, so the printed "screenshot: " line shows the same absolute path as before. With -Dcellatlas.idleMs=1500 -Dcellatlas.screenshot=target/shots/before.png, the current lines ignore both, wait 500 ms and overwrite target/start-screen.png. The new lines wait 1500 ms, create target/shots if needed, write before.png there, and print that path.

Some edge cases. A value of " 750 " is trimmed and accepted. "-1" fails with the message "cellatlas.idleMs must not be negative: -1". "abc" fails with "cellatlas.idleMs is not a whole number: abc". A path with no directory part, such as "shot.png", resolves against the working directory, whose parent exists. The path is not checked for a .png suffix, because compress always writes PNG whatever the name is, and refusing other names would only get in the way.

Some things have to stay correct around this. The comment above the idle call currently states a fixed half second and 500 ms, and it becomes false once the wait is configurable, so it has to describe the default and the override instead. The class Javadoc names target/start-screen.png and gives the run command. It needs a short paragraph naming both properties, since users have to type them. The dim colour, the centring translate, the text walk and its output order are untouched.

This class is itself a launcher and not a real test, so there is nothing to tighten in it directly. If the helpers are ever covered, the cases worth pinning down are: an unset property gives 500 and the default path, a blank one does too, a non-numeric or negative wait throws an IllegalArgumentException naming cellatlas.idleMs, and a path under a missing directory ends up with that directory created.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import se.valvifen.cellatlas.view.StartActivity;
 
@@ -29,17 +30,30 @@
  * Starts the app in its host here, Robolectric, as a phone would: writes a PNG of what is on the
  * screen to target/start-screen.png and prints the texts shown. Not a test; run it with
  * mvn -q test -Dtest=StartLauncher -Dsurefire.failIfNoSpecifiedTests=false
+ * <p>
+ * Two system properties change the defaults: -Dcellatlas.screenshot=path writes the PNG
+ * somewhere else, creating missing parent directories, and -Dcellatlas.idleMs=n lets n
+ * milliseconds of looper time pass instead of 500 before anything is drawn, for screens that post
+ * work with longer delays.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartLauncher {
 
+    /** System property naming the PNG file to write; target/start-screen.png when unset. */
+    private static final String SCREENSHOT_PROPERTY = "cellatlas.screenshot";
+    private static final String DEFAULT_SCREENSHOT = "target/start-screen.png";
+
+    /** System property giving the milliseconds of looper time to run before drawing; 500 when unset. */
+    private static final String IDLE_PROPERTY = "cellatlas.idleMs";
+    private static final int DEFAULT_IDLE_MS = 500;
+
     @Test
     public void start() throws Exception {
         final StartActivity activity = AppHost.start().get();
-        // Half a second of looper time lets posts delayed by up to 500 ms run before anything is
-        // drawn.
-        AppHost.idleFor(500);
+        // The looper time, half a second unless cellatlas.idleMs says otherwise, lets posts
+        // delayed by up to that many milliseconds run before anything is drawn.
+        AppHost.idleFor(idleMillis());
 
         final View screen = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's own size, so the whole window is captured; the view
@@ -64,12 +78,48 @@
             printTexts(dialogView);
         }
 
-        final File file = new File("target/start-screen.png");
+        final File file = screenshotFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Reads cellatlas.idleMs. A blank or missing value gives the default; a value that is not a
+     * whole number, or is negative, fails at once rather than silently falling back, so a typo on
+     * the command line is not mistaken for a screen that needs no waiting.
+     */
+    private static int idleMillis() {
+        final String value = System.getProperty(IDLE_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_IDLE_MS;
+        }
+        final int millis;
+        try {
+            millis = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(IDLE_PROPERTY + " is not a whole number: " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException(IDLE_PROPERTY + " must not be negative: " + millis);
+        }
+        return millis;
+    }
+
+    /**
+     * Reads cellatlas.screenshot, falling back to the default path when it is blank or missing,
+     * and creates the file's parent directories so that a path under a new folder can be written.
+     */
+    private static File screenshotFile() throws IOException {
+        final String value = System.getProperty(SCREENSHOT_PROPERTY);
+        final File file = new File(value == null || value.trim().isEmpty() ? DEFAULT_SCREENSHOT : value.trim());
+        final File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("cannot create directory " + parent);
+        }
+        return file;
     }
 
     /**
